The phone book's multi-select mode lets a user check any number of entries, and a screen that accepts only a few contacts cannot stop this at the row. Screens should be able to set an optional maximum and learn when a tap is refused because of it. Without a maximum, nothing changes.

In multi-select mode, the click handler on cbCheck passes every tap to interaction.onSelectPhoneBook with the item and the checkbox's state after the tap. Nothing there looks at how many entries are already in selectedItems. A screen that wants at most three contacts only hears about the fourth after its row already shows a check mark, and would then have to push selectedItems again just to correct the row.

I put the limit in the adapter as a nullable maxSelection, with null meaning no limit. The handler is the right place for the check because it has both facts at hand: isChecked is already the new state, so a true value means the user is adding an entry, and selectedItems.value.size gives the number selected so far. OhmyPhoneBookActivity builds the adapter with five positional arguments, so a mutable property beside selectedItems leaves that call alone. A refused tap should not be silent, but a new method on Interaction would affect its other implementers, so I use an optional onSelectionLimit callback that receives the limit.

Take maxSelection = 3 with three entries in selectedItems. Today, tapping a fourth row calls onSelectPhoneBook(item, true). With the limit, the checkbox goes back to unchecked, onSelectionLimit receives 3, and onSelectPhoneBook is not called. Tapping one of the three selected rows leaves isChecked false, so the condition fails and onSelectPhoneBook(item, false) is called as it is now. Unchecking therefore always works, even if the selection is already above the limit.

The limit covers taps only: values that a screen puts into isAll or selectedItems itself are not trimmed. It also relies on the screen keeping selectedItems current after each accepted tap, which it probably does but which still has to be checked. The header comment says that taps go to interaction, so it needs the exception for refused ones. Tests should pin down a tap just below the limit, a tap at the limit, an uncheck at the limit, and a null limit.

@@ -3,7 +3,8 @@
  * with a checkbox, or with a radio button when isSingle is set. Selection state lives in three
  * observable Variables on the adapter. Each bound row subscribes to them and redraws its check
  * mark, matching entries by "phone". Taps are not written back to those Variables here; they go to
- * interaction with the item and its new checked state. Each holder keeps its subscriptions
+ * interaction with the item and its new checked state, except for taps that maxSelection refuses,
+ * which go to onSelectionLimit instead. Each holder keeps its subscriptions
  * together and clears them on every rebind.
  */
 package io.syveren.ui.ohmyapp
@@ -55,6 +56,14 @@
      */
     var selectedItems : Variable<List<Map<*, *>>> = Variable(arrayListOf())
     /**
+     * The largest number of entries a user can check by tapping in multi-select mode, or null for
+     * no limit. It is compared with the size of selectedItems, so the owner must keep that current.
+     * Values set through isAll or selectedItems are not trimmed.
+     */
+    var maxSelection : Int? = null
+    /** Called with the limit when a tap is refused because of maxSelection. */
+    var onSelectionLimit : ((Int) -> Unit)? = null
+    /**
      * Read only in single mode. The initial empty map yields null for "phone", which equals the
      * null of an entry without a phone, so such rows start checked.
      */
@@ -154,6 +163,13 @@
                 binding.cbCheck.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // A CheckBox toggles before its click listener runs, so isChecked is already
                     // the state after the tap.
+                    val limit = maxSelection
+                    if(limit != null && binding.cbCheck.isChecked && selectedItems.value.size >= limit) {
+                        // Undo the toggle, since the entry does not become selected.
+                        binding.cbCheck.isChecked = false
+                        onSelectionLimit?.invoke(limit)
+                        return@subscribe
+                    }
                     interaction.onSelectPhoneBook(item, binding.cbCheck.isChecked)
                 }.let { bindDisposables.add(it) }
             }
